The strip that a table border draws under the last row always has the same height: 6 pixels are reserved for it, and the drawing is fixed to that figure. An application with larger rows or a roomier layout cannot ask for a taller strip, nor a dense one for a slimmer strip. Let whoever creates the border choose this height in pixels, with the reserved space, fill, outline, colors and grid line ends all following it. Heights under 4 pixels should be refused with an IllegalArgumentException. Borders created without a height must look and measure exactly as today.

The height of the bottom part is one design decision that the code states several times over. The constructor passes 6 as the bottom base inset, getBorderInsets sets insets.bottom to 6 for a JTable, and paintBorder uses 6 again in both clip rectangles. Two further numbers depend on it without saying so: the band and the outline each use 4, and the grid line ends stop at h - bottomInset + 2. Nothing ties these together, and the only constructor takes no arguments, so there is no supported way to get a different height.

Changing just the inset, for instance in a subclass, does not work either. Take y = 0, h = 200 and a bottom inset of 12 with the present painting lines. The outline gets a height of 200 - 12 + 4 = 192, while the first clip runs down to 194 and the second covers 194 to 200. The bottom edge of the outline then lies wholly in the first clip and is stroked in the general border color. The bottom or highlight color never touches it, and 8 pixels stay empty below the frame. The inset and the painting have to move together.

So I want a single value held by the border, with the rest derived from it. A second constructor taking the height is the natural place, because the height is already a constructor matter: it is the third argument to super. The no-argument constructor delegates with 6. I know that the look and feel's defaults table creates the border without arguments, so that form has to remain and mean what it means now.

The other route that the code suggests is a property set on each table, since painting already has the table at hand. I prefer not to do that here. The height decides insets as well as paint, and a property altered on a live table would need a revalidation that a border cannot trigger. A value fixed at construction cannot drift between layout and painting, which is why the field is final.

The 4 is really the bottom height less 2 pixels left free under the frame. With the default height, the outline ends at h - 6 + 4, which is h - 2. I name that free margin and compute the band height from it in one small helper, so the fill and the outline use the same figure. The grid line end becomes two less than the band height past the inset, which is 2 for the default and so matches the present constant.

With the default height and h = 200, the table keeps its inset of 6, the outline height is 198, the clips meet at 194, and the grid line ends run from 193 to 196. With a height of 12, the inset is 12, the band is 10 pixels high for a table with rows, the outline height is again 198, the clips meet at 188, and the grid line ends run from 187 to 196. The frame keeps its distance from the component's lower edge, and only the strip grows upward. The extra pixel for an empty table is still added on top of the band height.

Very small heights need a limit. At 4 the band is 2 pixels high and a grid line end runs from 1 pixel above the inset to its first row, so it still reaches into the band. At 3 it would stop above the band, and at 2 the band of a table with rows would have no height at all. I refuse anything below 4 with an IllegalArgumentException that states the minimum and the value given. Silently raising the value would hide a mistake in the caller's layout arithmetic.

In the painting code I keep reading the position from the inset and take only the former constants from the new value. Replacing insets.bottom with the field as well would look tidier, but it could alter results for a table whose insets also include something else, such as an outer border. With the default value, each expression then reduces to what stands there now. The comments that speak of the lowest 6 pixels have to change too, as they would be wrong for any other height.

One thing still has to be checked outside this class. The table UI tests for this border type, and if it or any other layout code assumes 6 pixels instead of asking for the insets, a taller strip would probably be cut off or overlap the rows. It is also worth looking at how the rounded shape handles a band only 2 pixels high.

Tests should keep the existing expectation of Insets(0, 3, 6, 2) for a table with the default border, and add Insets(0, 3, 12, 2) for a height of 12. They should also pin that 4 is accepted and 3 is refused, and paint a table with rows and an empty one at a non-default height. A pixel check in the bottom edge of the outline would guard the color split, which is the part most easily broken by a stray constant.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded borders for a JTable and its JTableHeader so the two read as one frame. For a
  * table it fills a rounded band under the rows in the table's background color. It then strokes
- * the outline twice: once with the normal border color above the lowest 6 pixels, and once with a
- * bottom or highlight color within them. It also extends short vertical grid lines into the band.
+ * the outline twice: once with the normal border color above the bottom part, and once with a
+ * bottom or highlight color within it. The bottom part is 6 pixels high unless the constructor is
+ * given another height. It also extends short vertical grid lines into the band.
  * Table and header each then call LafUtil.paintRoundedBorder with bounds stretched 1000 pixels
  * past their shared edge, which pushes the table's top and the header's bottom out of view. Plain
  * JTables and headers of plain tables get different side insets, and such headers get a widened
@@ -41,9 +42,37 @@
     private static final String[] uiKeys;
     private static final int arcSize;
 
+    // Height of the bottom part when the constructor is not given one
+    private static final int DEFAULT_BOTTOM_HEIGHT = 6;
+    // With less than this the grid line ends would not reach into the band
+    private static final int MIN_BOTTOM_HEIGHT = 4;
+    // Pixels left free below the band and the outline
+    private static final int BOTTOM_MARGIN = 2;
+
+    private final int bottomHeight;
+
     public TableBorder() {
+        this(DEFAULT_BOTTOM_HEIGHT);
+    }
+
+    /**
+     * Creates a border with a bottom part of the given height.
+     * 
+     * @param bottomHeight Height in pixels of the part under the rows of a table, at least 4
+     */
+    public TableBorder(int bottomHeight) {
         // Base insets, adjusted per component type in getBorderInsets.
-        super(2, 2, 6, 2);
+        super(2, 2, bottomHeight, 2);
+        if (bottomHeight < MIN_BOTTOM_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Bottom height must be at least " + MIN_BOTTOM_HEIGHT + ": " + bottomHeight);
+        }
+        this.bottomHeight = bottomHeight;
+    }
+
+    // Height of the band for a table with rows; 4 with the default bottom height
+    private int getBandHeight() {
+        return bottomHeight - BOTTOM_MARGIN;
     }
 
     @Override
@@ -60,11 +89,11 @@
         if (!isCustomTable(c)) {
             insets.left = insets.right = 1;
         }
-        // Tables get no top inset and 6 at the bottom, leaving room for the band painted under the
-        // rows.
+        // Tables get no top inset and the bottom height at the bottom, leaving room for the band
+        // painted under the rows.
         if (c instanceof JTable) {
             insets.top = 0;
-            insets.bottom = 6;
+            insets.bottom = bottomHeight;
             insets.left = 3;
             insets.right = 2;
         }
@@ -110,7 +139,7 @@
             		x + insets.left - 1,
             		h - insets.bottom - emptyGridCorrection, 
             		w - insets.left - insets.right + 1 + gridWidthAdjust,
-            		4 + emptyGridCorrection, 
+            		getBandHeight() + emptyGridCorrection, 
             		arcSize,
             		SwingConstants.NORTH,
             		true);
@@ -125,27 +154,27 @@
 
             // Paint the border around the whole table -->
             Shape originalClipShape = g.getClip();
-            // This clip leaves out the lowest 6 pixels, so the first stroke uses the general
-            // border color only above the band.
-            g.clipRect(x, y, w, y + h - 6);
+            // This clip leaves out the bottom part, so the first stroke uses the general border
+            // color only above the band.
+            g.clipRect(x, y, w, y + h - bottomHeight);
             g.setColor(LafUtil.getBorderColor(table));
-            // The outline is taller than the clip allows; with y=0 and a bottom inset of 6 it ends
-            // at h-2, so its rounded bottom falls inside the lowest 6 pixels.
+            // The outline is taller than the clip allows; with y=0 and a bottom inset equal to the
+            // bottom height it ends at h-2, so its rounded bottom falls inside the bottom part.
             Shape borderShape = LafUtil.createRoundedShape(
                     table,
                     x + insets.left - 1,
                     y,
                     w - insets.left - insets.right + 1 + gridWidthAdjust,
-                    y + h - insets.bottom + 4,
+                    y + h - insets.bottom + getBandHeight(),
                     arcSize,
                     SwingConstants.NORTH,
                     true);
             ((Graphics2D)g).draw(borderShape);
             g.setClip(originalClipShape);
 
-            // The lowest 6 pixels of the border get their own color
-            g.clipRect(x, y + h - 6, w, 6);
-            // Within the lowest 6 pixels the same outline is stroked again: in the highlight color
+            // The bottom part of the border gets its own color
+            g.clipRect(x, y + h - bottomHeight, w, bottomHeight);
+            // Within the bottom part the same outline is stroked again: in the highlight color
             // when LafUtil reports the table as highlighted, otherwise in the bottom color.
             g.setColor(UIManager.getColor(LafUtil.isHighlighted(table) ? uiKeys[1] : uiKeys[0]));
             ((Graphics2D)g).draw(borderShape);
@@ -280,13 +309,14 @@
                     Rectangle cellRect = table.getCellRect(0, columnViewIndex, false);
                     if (cellRect.width > 0) {
                         // Each line sits at the right edge of the column's first-row cell and runs
-                        // from 1 pixel above the bottom inset to 2 below it; e.g. h=200 with inset
-                        // 6 gives y 193 to 196.
+                        // from 1 pixel above the bottom inset to 2 less than the band height below
+                        // it; e.g. h=200 gives y 193 to 196 with a bottom height and inset of 6,
+                        // and y 187 to 196 with 12.
                         g.drawLine(
                                 cellRect.x + cellRect.width, 
                                 h - bottomInset - 1,
                                 cellRect.x + cellRect.width, 
-                                h - bottomInset + 2);
+                                h - bottomInset + getBandHeight() - 2);
                     }
                 }
             }
